The profile and cover-mini cache keys in Prefix are built by two methods that contain the same path-splitting logic, differing only in the prefix they insert. The rule for where the prefix goes, including the odd case of a key made only of slashes, is therefore kept twice, and only one copy explains it. A fix to one could easily miss the other, and images would then be cached under mismatched names. Please have the rule live in one place. Both methods must keep their names and signatures and return exactly the same keys as now.

getProfileCacheKey and getCoverMiniKey have the same body. Each splits the key on "/", declares a String set to null, fills it in one of three branches and returns it. The only difference is that the first puts PN into the result and the second puts CTM. Everything else, from the length checks to the order of concatenation, is repeated line for line.

This is more than an untidy look, because the branches encode a rule that is easy to get wrong. The comment about an empty key and a key of "/" sits only in the profile method, so someone reading the cover method sees a final else with no hint of when it runs. If one copy is changed, say to treat longer paths differently, nothing prompts the same change in the other, and profile and cover keys quietly start following different rules.

I want one private static method in Prefix that takes the prefix and the key and holds the splitting rule, with the two public methods each reduced to a single call that passes their own constant. ImageUtils calls both methods with just a key and assigns the result, so the public names, the single String parameter and the return type have to stay. The new method can be private because the prefixes in play are a matter for this class; callers should go on choosing by method name rather than passing a prefix string themselves.

The obvious alternative is to have getCoverMiniKey call getProfileCacheKey and swap PN_ for CTM_ in the result. That is shorter but wrong, since a key whose own text contains PN_ would have that part replaced as well. Another is to insert the prefix after the last slash instead of splitting. That reads better, but it changes results: "a/b/c" now gives "a/PN_b", with the third segment dropped, and it would become "a/b/PN_c". Images already cached are probably stored under the present names, so I leave that behaviour alone.

Inside the shared method I also drop the null-initialised local and return straight from each case. The three cases stay separate, because the last two only look mergeable. For "x/" the split drops the trailing empty segment and leaves one element, so the profile result is "PN_x" without the slash; falling back to prefix plus key there would give "PN_x/". For "/" the array is empty, res[0] does not exist, and the key itself has to be used. The explanatory comment moves along with the branches and is worded for any prefix, so it now covers covers too.

Tracing "users/a.jpg" through the present profile code, the split gives "users" and "a.jpg", the first branch runs and the result is "users/PN_a.jpg". In the new code the same array reaches the same concatenation with prefix equal to PN, and the result is again "users/PN_a.jpg". For the cover method, "x.png" splits to one segment and gives "CTM_x.png" through the second branch today, and through the second return afterwards. The slash-only key "/" gives "CTM_/" both ways.

A null key still fails with a NullPointerException at the split call, since that remains the first thing done with it. It is merely thrown one call deeper, which shows in the stack trace and nowhere else. I add no guard, because turning that into a returned key would be a change of behaviour nobody has asked for. No stored value changes, and the PN and CTM constants keep their text.

A test should pin the output of both public methods rather than the private one, over the same small set of inputs: a two-segment path, a bare file name, a three-segment path, a leading slash, a trailing slash and "/" alone. Writing the expected strings out in full for each prefix guards against the one new mistake this shape allows, which is passing the wrong constant from one of the two methods. The three-segment and trailing-slash cases matter most, since those are the ones a later tidy-up would be tempted to alter.

@@ -147,25 +147,29 @@
         public static final String CTM = "CTM_";
 
         /**
+         * Puts the prefix before the second "/"-separated segment of the key, or before the only
+         * segment when there is just one. Segments after the second are dropped.
+         */
+        private static String insertPrefix(String prefix, String key){
+            String[] res = key.split("/");
+
+            // An input of "" splits to one empty segment and yields the bare prefix, while "/"
+            // splits to an empty array and reaches the last return, giving the prefix and "/".
+            if(res.length > 1)
+                return res[0] + "/"+prefix+res[1];
+            if(res.length > 0)
+                return prefix+res[0];
+
+            return prefix+key;
+        }
+
+        /**
          * Splits the key on "/" and puts PN before the second segment, dropping any later ones.
          * For example, "users/a.jpg" gives "users/PN_a.jpg", "a/b/c" gives "a/PN_b", "a.jpg" gives
          * "PN_a.jpg" and "/x" gives "/PN_x". A null key throws.
          */
         public static String getProfileCacheKey(String key){
-            String[] res = key.split("/");
-
-            String s = null;
-
-            // An input of "" splits to one empty segment and yields "PN_", while "/" splits to an
-            // empty array and reaches the last branch, giving "PN_/".
-            if(res.length > 1)
-                s = res[0] + "/"+PN+res[1];
-            else if(res.length > 0)
-                s = PN+res[0];
-            else
-                s = PN+key;
-
-            return s;
+            return insertPrefix(PN, key);
         }
 
         /**
@@ -173,18 +177,7 @@
          * "covers/CTM_x.png" and "x.png" gives "CTM_x.png".
          */
         public static String getCoverMiniKey(String key){
-            String[] res = key.split("/");
-
-            String s = null;
-
-            if(res.length > 1)
-                s = res[0] + "/"+CTM+res[1];
-            else if(res.length > 0)
-                s = CTM+res[0];
-            else
-                s = CTM+key;
-
-            return s;
+            return insertPrefix(CTM, key);
         }
     }
 }
